Binding the linear buttons layout gives poor errors when the layout does not match what the binding expects. A root that is not a LinearLayout is caught only after the first button has been looked up, so it shows up either as a missing first button or as a bare cast failure. A view that carries one of the button ids but is not a Button fails with a cast error that never names the id. Binding should reject a wrong root up front with a clear message, and name the offending id when a view has the wrong type.

Today `bind` opens a labelled block, looks up the view with `ViewIds.firstButton` beneath the root and casts whatever comes back straight to `Button`. If nothing comes back it breaks out of the block, resolves the id to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only after this first lookup does it cast `rootView` to `LinearLayout`, and then it repeats the lookup and direct cast for `ViewIds.button`, which fills `secondButton`.

That ordering makes two kinds of layout mistake hard to diagnose. A wrong root type depends on the first lookup. If the first button is missing, the caller is told that a button is missing, even though the root is also wrong and fixing the button would only expose the next failure. If the first button is present, the `(LinearLayout) rootView` cast throws a plain `ClassCastException` from the middle of `bind`. The comment above the cast states the first half of this outright, so the behaviour is deliberate, but it puts the less fundamental problem first.

The second weakness is the direct `(Button)` cast on each lookup result. `findChildViewById` returns whatever view carries the id. If a layout variant puts that id on some other widget, the cast fails with the runtime's generic message about two class names. The id is not mentioned, although `bind` already has the machinery to turn an id into a readable resource name for the missing case.

I want `bind` to check the root first. If `rootView` is not a `LinearLayout`, it throws a `ClassCastException` whose message names the actual class, taken from `rootView.getClass().getName()`. I keep the exception type the cast would already have produced, so callers that catch it still do. What changes is that it arrives before any lookup and carries a useful message. Once the check passes, the later `(LinearLayout) rootView` cast cannot fail, and the comment claiming a missing first button is reported before a wrong root no longer holds, so I drop it.

For the buttons, I take each lookup result as a plain `View`. A null result still breaks out as missing. A non-null result that is not an `instanceof Button` sets a `wrongType` flag and breaks out too. After the block, the id is resolved to its name exactly as today. If the flag is set, `bind` throws a `ClassCastException` reading "Required view with ID: " plus the name plus " is not a Button". Otherwise it throws the existing `NullPointerException` with its existing text. One exit point and one name lookup then serve both failures, instead of a second copy of the `getResources().getResourceName` call. The label and the local string were both named for the missing case only, so I rename them to `failedId` and `failedName` and reword the comment at the top of the block. Both names are local, so nothing outside depends on them.

I considered a separate helper per lookup that returns a `Button` or throws. That would repeat the name resolution and break the single-exit shape the labelled block already sets up. Checking the types with `instanceof` keeps the existing flow and adds only one boolean. I also considered checking the type without the flag by giving each case its own throw inside the block. That would scatter the message building across four sites for two buttons.

Some examples. Suppose the root is a `FrameLayout` that contains both buttons. Today the first lookup succeeds, and the root cast throws a `ClassCastException` saying FrameLayout cannot be cast to LinearLayout. With the change, it throws before any lookup, with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that same `FrameLayout` lacks the first button, today's result is a `NullPointerException` about the missing `ViewIds.firstButton`. Now the root problem is reported first, as the `ClassCastException` above. Next, suppose the root is a `LinearLayout` and the view carrying `ViewIds.firstButton` is not a `Button`. Today the `(Button)` cast throws with no id in the message. Now the message is "Required view with ID: " followed by whatever `getResourceName` yields for `ViewIds.firstButton`, then " is not a Button".

A correct layout is unaffected. Both lookups return buttons, the flag stays false, and the same constructor call runs with the same arguments. The caller that inflates through `inflate(layoutInflater, parent, false)` probably always gets a `LinearLayout` root holding both buttons, so its behaviour does not change. A missing button under a correct root still produces the identical `NullPointerException` and text, and the first-then-second order of checks stays. The header comment says `bind` reports the first missing id by name, so I widen it to cover the root check and wrong-typed views.

A test should bind a correct layout and confirm both fields and `layout` are set. It should pass a non-`LinearLayout` root, with and without the first button, and expect the new `ClassCastException` message. It should put a non-`Button` view under each id in turn and expect the wrong-type message naming that id. It should also remove each button in turn and expect the unchanged "Missing required view with ID: " message. The case where the first button is wrong-typed and the second is missing matters too: the first failure must win, so the report is about `firstButton` being the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to two buttons inside a linear layout root. inflate creates the layout and
- * passes its root to bind. bind finds each button beneath the root and reports the first missing
- * id by name; otherwise it returns a binding whose layout field is the root itself.
+ * passes its root to bind. bind first checks that the root is a LinearLayout, then finds each
+ * button beneath the root and reports by name the first id whose view is missing or is not a
+ * Button; otherwise it returns a binding whose layout field is the root itself.
  */
 package app.ui.binding6;
 
@@ -67,31 +68,52 @@
 
   @NonNull
   public static LinearButtonsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing button or a bare cast failure halfway through.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Leaves the block with the id of the first view that is missing or is not a Button;
+    // wrongType tells the two cases apart.
     int id;
-    missingId: {
+    boolean wrongType = false;
+    failedId: {
       // findChildViewById searches only beneath rootView, so an id carried by the root itself
       // would not be found here.
       id = ViewIds.firstButton;
-      Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
+        break failedId;
       }
+      if (!(firstView instanceof Button)) {
+        wrongType = true;
+        break failedId;
+      }
+      Button firstButton = (Button) firstView;
 
-      // The cast comes after the first lookup, so a missing first button is reported before a
-      // wrong root type is detected.
       LinearLayout layout = (LinearLayout) rootView;
 
       // The secondButton field is filled from the view with ViewIds.button.
       id = ViewIds.button;
-      Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
+        break failedId;
       }
+      if (!(secondView instanceof Button)) {
+        wrongType = true;
+        break failedId;
+      }
+      Button secondButton = (Button) secondView;
 
       return new LinearButtonsBinding((LinearLayout) rootView, firstButton, layout, secondButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Required view with ID: ".concat(failedName)
+          .concat(" is not a Button"));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedName));
   }
 }
